The heap can only grow. Values go in through insert and come back with a handle, but nothing takes the smallest value out, looks at it, or drops a value by its handle. That makes the handles pointless and leaves the class unusable as a priority queue. It needs three operations: read the minimum, take the minimum out, and remove any queued value by the handle insert returned. A removed value's handle should be issued again by a later insert. Calls on an empty queue, and handles that are not currently queued, should fail with a clear exception instead of returning stale data.

Today the class keeps three parallel structures. values holds the heap, handles holds the handle at each heap slot, and positions maps a handle back to its slot or, for a free handle, to the next free handle. insert takes a handle off the chain at freeHead and writes the value into the next slot. It then sifts the value up with the parent formula (root + 1 >> 1) - 1, and swap keeps positions[handles[k]] == k true after every exchange. That is all there is. No operation reads the root, takes it out, or uses a handle for anything. The only thing that ever touches the free chain is insert, so handles are consumed and never come back.

The operations I want are a peek at the minimum, a poll that takes it out, and a remove keyed by handle. poll and remove share one core step, which is to remove whatever sits at a given heap slot. The standard way to do that is to swap the slot with the last occupied slot, shrink size, and restore heap order at the slot. The replacement came from the bottom of the tree, so it may need to move down. When the removed slot is not the root, the replacement can also be smaller than the new parent and need to move up. Running siftDown and then siftUp on the slot covers both cases. If siftDown moves the value, the slot then holds a former child, which was already no smaller than the parent, so the following siftUp stops at once.

That means the sift-up loop now inside insert is needed in a second place. I'll lift it into a private siftUp(slot) with the same condition and the same comment about the parent slot and equal parents. insert then calls it, so its behaviour stays exactly as it is. siftDown uses the matching child slots 2k + 1 and 2k + 2. These agree with the parent formula: for k = 2, the children 5 and 6 both map back to 2. siftDown picks the smaller child and stops when that child is no smaller than the moving value, so equal values are not swapped needlessly. Both helpers go through swap, so positions stays consistent without any extra bookkeeping.

Returning the handle to the free chain is a push. positions[handle] takes the current freeHead and freeHead becomes the handle. This fits the chain convention insert already relies on. insert only grows positions when freeHead >= positions.length, and a freed handle is always below that length, so it is reused before any growth happens. The push has to come after the swap. swap writes the handle's new slot into positions, and that entry must then be overwritten with the chain link. I'll also state on the freeHead field that a value at or past positions.length means no handle is free, because the new code depends on that reading too.

remove needs to reject handles that are not in the queue. The check is that the handle lies inside positions, that positions[handle] is below size, and that handles at that slot equals the handle. The last part is what separates a live handle from a free one. Every slot below size holds a distinct live handle, so a free handle can never be found at one, even when its chain link happens to be a small number. Such a handle gets an IllegalArgumentException. One case stays undetectable: a handle that was freed and then issued again by insert now refers to the new value. That is inherent to reusing handles, and the class comment should say that handles go back to the chain.

For an empty queue, peek and poll throw NoSuchElementException. That matches what java.util queues do when there is no head, and it needs one import. I considered a sentinel return value, but any int is a legal value in this heap, so no sentinel is safe.

Here is a worked example. Start with an empty queue whose chain runs 0, 1, 2, 3 and insert 5, 3 and 8. Inserting 3 swaps it above 5. The result is values [3, 5, 8], handles [1, 0, 2], positions for handles 0, 1 and 2 equal to 1, 0 and 2, and freeHead 3. Under the present lines nothing more can be done with these. Under the new lines, poll swaps slot 0 with slot 2, giving values [8, 5, 3] and handles [2, 0, 1]. size drops to 2, handle 1 is pushed so freeHead becomes 1, and siftDown moves 8 below 5. That leaves values [5, 8] and handles [0, 2], and poll returns 3. Calling remove(2) next finds slot 1, which is the last slot, so no swap happens. size becomes 1, freeHead becomes 2, and remove returns 8. A second remove(2) finds positions[2] = 1, which is not below size 1, and throws.

The swap doc comment says the invariant keeps handles returned by insert accurate. I'll extend it to mention that remove depends on this, since remove's lookup reads positions directly. No existing signature changes. insert returns the same handles for the same inputs, because it still pops freeHead and sifts with the same comparison.

Tests should cover the following. Polling repeatedly after inserting a shuffled run returns ascending order. remove of a middle element whose replacement must sift up, for example removing a deep node from one subtree with a smaller last element taken from another subtree, leaves a valid heap. After every operation, positions[handles[k]] == k holds for every k below size. A freed handle is the next one insert returns. remove of a freed handle and poll on an empty queue throw. Duplicates should come out with the right count.

@@ -2,9 +2,12 @@
  * Keeps ints in an array-backed binary min-heap and returns a handle for each inserted value, so
  * the value can be found again after swaps move it. values and handles run in parallel by heap
  * slot, and positions maps each handle back to its slot. Unused handles form a chain through
- * positions, starting at freeHead.
+ * positions, starting at freeHead. poll takes the smallest value and remove takes the value behind
+ * a handle; both put the handle back on the free chain, so a later insert can issue it again.
  */
 package collections;
+
+import java.util.NoSuchElementException;
 
 public final class IntPriorityQueue {
     public int size;
@@ -14,6 +17,7 @@
     public int[] handles;
     // Heap slot of each handle; free handles chain to the next free one
     public int[] positions;
+    // First free handle; a value at or past positions.length means none is free
     public int freeHead;
 
     public final int insert(int val) {
@@ -55,27 +59,51 @@
         heap[root] = val;
         this.handles[root] = handle;
         pos[handle] = root;
-        int topVal = heap[root];
+        this.siftUp(root);
+        return handle;
+    }
 
-        // Sift the new value up towards the root
-        while (root > 0) {
-            // The parent slot is (root + 1) / 2 - 1, so slot 5 maps to 2 and slot 4 maps to 1. An
-            // equal parent is not passed.
-            int parentIndex = (root + 1 >> 1) - 1;
-            if (heap[parentIndex] <= topVal) {
-                break;
-            }
-
-            this.swap(parentIndex, root);
-            root = parentIndex;
+    // Returns the smallest value without removing it.
+    public final int peek() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("queue is empty");
         }
 
-        return handle;
+        return this.values[0];
+    }
+
+    // Removes and returns the smallest value; its handle goes back to the free chain.
+    public final int poll() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("queue is empty");
+        }
+
+        int top = this.values[0];
+        this.removeAt(0);
+        return top;
+    }
+
+    // Removes and returns the value that insert issued this handle for.
+    public final int remove(int handle) {
+        int[] pos = this.positions;
+        if (handle < 0 || handle >= pos.length) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the queue");
+        }
+
+        // A free handle's entry is a chain link, so it only counts if that slot holds it back
+        int slot = pos[handle];
+        if (slot < 0 || slot >= this.size || this.handles[slot] != handle) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the queue");
+        }
+
+        int val = this.values[slot];
+        this.removeAt(slot);
+        return val;
     }
 
     /**
      * Rewrites positions for both handles so that positions[handles[k]] == k still holds, which
-     * keeps each handle returned by insert accurate.
+     * keeps each handle returned by insert accurate, which remove relies on to find its value.
      */
     public final void swap(int i, int j) {
         int[] heapValues = this.values;
@@ -90,4 +118,66 @@
         pos[heapHandles[i]] = i;
         pos[heapHandles[j]] = j;
     }
+
+    // Moves the last value into slot, frees the handle that was there and restores heap order.
+    private void removeAt(int slot) {
+        int last = this.size - 1;
+        int handle = this.handles[slot];
+        if (slot != last) {
+            this.swap(slot, last);
+        }
+
+        this.size = last;
+        // Push after the swap, which rewrote this handle's position
+        this.positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (slot != last) {
+            this.siftDown(slot);
+            this.siftUp(slot);
+        }
+    }
+
+    private void siftUp(int slot) {
+        int[] heap = this.values;
+        int val = heap[slot];
+
+        // Sift the value up towards the root
+        while (slot > 0) {
+            // The parent slot is (slot + 1) / 2 - 1, so slot 5 maps to 2 and slot 4 maps to 1. An
+            // equal parent is not passed.
+            int parentIndex = (slot + 1 >> 1) - 1;
+            if (heap[parentIndex] <= val) {
+                break;
+            }
+
+            this.swap(parentIndex, slot);
+            slot = parentIndex;
+        }
+    }
+
+    private void siftDown(int slot) {
+        int[] heap = this.values;
+        int val = heap[slot];
+        int count = this.size;
+
+        // The children of slot k are 2k + 1 and 2k + 2; an equal child is not passed.
+        while (true) {
+            int child = 2 * slot + 1;
+            if (child >= count) {
+                break;
+            }
+
+            int right = child + 1;
+            if (right < count && heap[right] < heap[child]) {
+                child = right;
+            }
+
+            if (heap[child] >= val) {
+                break;
+            }
+
+            this.swap(slot, child);
+            slot = child;
+        }
+    }
 }
